Opening the deposit payment page is fragile. The code tries to make the Custom Tab open in Chrome, but that choice never reaches the intent that is actually launched. When the page cannot be opened at all, the activity-not-found error is not caught and the app crashes. A reply whose payment_url is JSON null or blank is also treated as a real address, so the app tries to open the text "null". The page should open in Chrome when Chrome is usable and fall back to another browser otherwise. A reply without a usable URL, or one that nothing can open, should end in the usual error dialog instead of a crash.

In the Custom Tab branch, `onResponse` calls `builder.build()` and stores the result in `customTabsIntent`. It then sets the package "com.android.chrome" on that intent. Next it calls `builder.build()` a second time and takes `.intent` from the new object. It sets the data and starts that second intent. The builder does not remember the package, so the second intent carries no package and the Chrome pin is dropped. The line that sets the package has no effect. Whichever browser the system picks opens the page, which is probably not what the line was meant to do.

Simply launching the first intent would not be safe either. If the package is set on an explicit intent and Chrome is missing or disabled, `startActivity` throws `ActivityNotFoundException`. The only catch in `onResponse` is for `JSONException`, so that failure would crash the activity. The same crash can already happen today when no app handles the URI at all. That brings me to the second weakness.

The guard for the URL is `jSONObject.has("payment_url")`, followed by `getString`. A reply such as {"payment_url": null} passes `has`, and `getString` returns the four-character text "null". With the "within" preference, `WebViewActivity` gets "null" as its url. Otherwise, `Uri.parse("null")` yields a URI with no scheme. The VIEW intent then resolves to nothing, `ContextCompat.startActivity` throws `ActivityNotFoundException`, and the app crashes right after the loading dialog has been dismissed. An empty or whitespace-only value fails the same way. The comment on the else branch promises the error dialog for replies without a payment_url, so these cases should land there too.

For the URL, I want a small static helper that returns the address or null. It returns null when `isNull("payment_url")` is true, which covers both a missing key and JSON null. It also returns null when the trimmed `optString` is empty. The branch condition becomes a null check on that result. The existing else branch stays as it is and still hands the parsed `jSONObject` to `DialogHelper.showErrorDialog`. Both the WebView branch and the Custom Tab branch then only ever see a non-empty address. I considered checking the scheme too. A scheme-less value will now be caught by the launch fallback anyway, so I keep the check to what the reply format actually lets through.

For the launch, I build the `CustomTabsIntent` once and set the package only when Chrome is installed and enabled. I check that with `getApplicationInfo(..., 0).enabled` and treat `NameNotFoundException` as "not usable". The package name moves into a constant so the check and the pin cannot drift apart. On newer Android versions, package visibility may hide Chrome from that lookup. In that case the check answers false and the intent simply stays unpinned, which is exactly today's behaviour, so nothing gets worse.

The start call goes into a try. If it throws `ActivityNotFoundException`, I retry with a plain ACTION_VIEW intent for the same URI. If that also fails, I show `DialogHelper.showErrorDialog` with an empty `JSONObject`, the same way the parse-failure path already reports a body it cannot use. I keep `ContextCompat.startActivity(deposit_money, intent, null)` for the Custom Tab so the call style matches the file. I do not switch to `launchUrl`.

Here are two worked inputs. First, take a reply carrying an https address, with Chrome installed and the default "0" preference. Today the intent that starts has no package, so the page may open in some other browser. With the change, the intent carries the Chrome package and the page opens in a Chrome Custom Tab with the accent toolbar colour. Second, take {"payment_url": null} with the default preference. Today the app tries to view "null" and crashes with `ActivityNotFoundException`. With the change, `paymentUrl` returns null and the error dialog receives that same object. If Chrome is absent, the intent stays unpinned and the default browser opens the page, exactly as now.

Some things stay as they are. The "within" branch still starts `WebViewActivity` and finishes the activity. The loading dialog is still dismissed before parsing, and `onErrorResponse` is untouched. One difference a caller sees is in the value passed to `WebViewActivity`: it is now trimmed, and it is never null or blank. The callers that build this listener pass only the activity, so their construction is unaffected. The else-branch comment needs "usable" added so that it stays true.

A test should pin down several cases. A JSON-null, blank or missing payment_url must lead to the error dialog with the original object and must not start any activity. A valid URL with Chrome enabled must start an intent whose package is Chrome and whose data is the parsed URI. When Chrome is disabled, the intent must have no package. When the first start throws `ActivityNotFoundException`, the test should check that a plain VIEW intent is tried next. When that second start also throws, the error dialog must receive an empty object.

@@ -7,8 +7,10 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +36,26 @@
         this.activity = deposit_money;
     }
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    // Returns the payment page address, or null when the reply has no usable one. A JSON null
+    // would otherwise come back from getString as the text "null".
+    private static String paymentUrl(JSONObject jSONObject) {
+        if (jSONObject.isNull("payment_url")) {
+            return null;
+        }
+        String url = jSONObject.optString("payment_url", "").trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onResponse(String response) {
@@ -44,8 +66,9 @@
         deposit_money.loadingDialog.dismiss();
         try {
             JSONObject jSONObject = new JSONObject(response);
-            if (jSONObject.has("payment_url")) {
-                String string = jSONObject.getString("payment_url");
+            // A missing, JSON-null or blank payment_url is treated like an absent one.
+            String string = paymentUrl(jSONObject);
+            if (string != null) {
                 Uri parse = Uri.parse(string);
                 // The "gateway_window" preference decides where the page opens. Only the exact
                 // value "within" uses WebViewActivity and finishes this activity. The default "0",
@@ -58,13 +81,28 @@
                     // Colours the tab's toolbar with the app's accent colour.
                     builder.setToolbarColor(ContextCompat.getColor(deposit_money, R.color.accent));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    Intent intent = builder.build().intent;
+                    // Pins Chrome only when it is installed and enabled; otherwise any browser may
+                    // handle the tab.
+                    if (isPackageEnabled(deposit_money, CHROME_PACKAGE)) {
+                        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+                    }
+                    Intent intent = customTabsIntent.intent;
                     intent.setData(parse);
-                    ContextCompat.startActivity(deposit_money, intent, null);
+                    try {
+                        ContextCompat.startActivity(deposit_money, intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // Falls back to a plain view intent, then to the error dialog.
+                        try {
+                            deposit_money.startActivity(new Intent(Intent.ACTION_VIEW, parse));
+                        } catch (ActivityNotFoundException e2) {
+                            e2.printStackTrace();
+                            DialogHelper.showErrorDialog(deposit_money, new JSONObject());
+                        }
+                    }
                 }
             } else {
-                // A reply that parses but has no payment_url is handed as is to the error dialog.
+                // A reply that parses but has no usable payment_url is handed as is to the error dialog.
                 DialogHelper.showErrorDialog(deposit_money, jSONObject);
             }
         } catch (JSONException e) {
